The sort-tab handling in the category goods list repeats itself. Each of the four tabs copies the same steps: four label-colour calls with literal colour strings, the price-icon reset, both map writes, the page reset and the reload. Only the tab number and the highlighted label differ. The reply handling also resets the adapter twice, tests a list that cannot be null, and repeats the two spinner-finishing calls in three places. I want this cut down to one copy of each step, so that a colour or a new tab changes in one place. Behaviour and the requests sent must stay exactly as they are.

The click handler for the four sort tabs is the bulk of this class, and nearly all of it is repeated. The comprehensive, newest and sales cases each do the same things. They set `orderByType` to a fixed number and call `setTextColor` on all four labels, parsing "#D4000C" for the selected one and "#000000" for the rest. They force `orderByMode` to true, put the `price_sort_0` drawable back on `tvPrice`, write `orderByType` and `orderByMode` into `map`, set `pageNum` to 1 and call `getData`. The price case does the same, except that it flips `orderByMode` and picks the up or down icon. The colour strings alone appear sixteen times. A new tab or a different highlight colour would mean touching every case, and a missed label would leave two tabs red at once.

The reply callback has smaller repeats of the same kind. After appending the page, it calls `adapter.resetItem(listBeenAll)` and `notifyDataSetChanged()`. Then, in the non-empty branch, it makes the same two calls again on the same list, which does nothing new. The empty test also checks `listBeenAll == null`. In the lines I am working on, that list is only cleared and appended to, and it is probably created by its declaration's initializer and never reassigned, so that half of the condition can never hold. `hasNextPage` is set through an if/else that only copies a comparison into a boolean. `body.getData().getList()` is evaluated three times in a row. Finally, the pair `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();` is written out in the success path, in `onRequestFailed` and in the "no more" branch of the load-more listener.

For the tabs, I pull the shared tail into one private method that takes the sort type. It stores it in `orderByType` and gives each of the four labels its colour by comparing the type with that label's number: 0 for comprehensive, 1 for sales, 2 for price, 3 for newest. Then it writes both keys into `map`, resets `pageNum` to 1 and calls `getData`. A small helper sets one label's colour from a selected flag. The two colour strings become named constants, so each literal is written once. The "leave the price tab" step, setting `orderByMode` back to true and showing `price_sort_0`, becomes its own method. Three cases use it, and a one-line icon setter serves both it and the price case. Each case then shrinks to two calls, plus the toggle for price.

I considered a different shape, with a single method that takes the type, the mode and an icon id and that every case calls. That puts the price rule, where only price toggles and every other tab resets to true, into the argument lists of the callers. It scatters the rule again. Keeping the reset in a named method next to the cases that use it reads closer to the existing comments. Those comments already describe "leaving the price tab" as one idea. I also decided against mapping view ids to tab numbers in a table. The switch with its Chinese labels is how this codebase writes click handlers, and the generated view binding calls `onViewClicked` with the clicked view, so the method's name and signature must stay as they are.

Order inside each case shifts slightly, and I checked that this does not matter. In the price case, the old code flipped the mode, set the icon, then coloured the labels and wrote the map. The new code flips, sets the icon, and then the shared method colours the labels and writes the map. That is the same order. In the other cases, the old code coloured the labels before forcing the mode to true and resetting the icon. Now the reset comes first. Label colours and the price icon are independent view properties, and nothing reads `orderByMode` between those steps. The values that reach `map` before `getData` are therefore identical. The price icon choice is rewritten from "if not mode then up, else down" to "mode ? down : up", which gives the same mapping.

Two examples, which give the same values under the old and the new code. Starting from the defaults, the user taps price. `orderByMode` becomes false and the up icon shows. The price label turns red and the others black. `map` gets `orderByType` 2 and `orderByMode` false, and page 1 is requested. A second tap on price gives true with the down icon and the same type. If the user then taps sales, `orderByMode` is forced back to true and the neutral icon returns. Only the sales label is red, and `map` holds type 1 and mode true. The request goes out with `pageNum` 1.

In the reply handler, I read the page list into a local once. I replace the null-or-size check on it with `list != null && !list.isEmpty()`. The null check on the page list stays, because that value comes from the server. I keep the single `resetItem`/`notifyDataSetChanged` pair that runs before the branch and drop the copy inside it. For the empty test I use `listBeenAll.isEmpty()` and set the two visibilities with conditional expressions. The "暂无商品" text is still set only in the empty case. `hasNextPage` becomes `listBeenPage.size() >= pageSize`, the exact negation of the old `< pageSize` test.

With the page size of 20, a full reply of 20 items gives `hasNextPage` true, as before. A reply of 7 gives false, and load-more then toasts "暂无更多" without a request. If page 1 comes back empty, `listBeenAll` is empty. The empty view shows with "暂无商品" and the refresh layout is hidden. If a later page comes back empty, the earlier items remain and the list stays visible.

The spinner pair becomes a private `finishLoading` method. The success path, the failure path and the "no more pages" branch all call it. The comment about why both are finished stays above the success-path call, because that reasoning still holds there. `onRequestFailed` keeps its page rollback and its "加载失败" toast ahead of the call, so a failed page 3 still leaves `pageNum` at 2.

There are a few edge cases to check. The new helpers touch bound views such as `tvPrice`, the labels and `refreshLayout`. They are reached only from places that already touched those views directly: the click handler, the listeners, and callbacks that have already checked `refreshLayout != null` and the sequence number. So the lifetime of those views is no different from before. `finishLoading` is called from `onRequestFailed` only after the same guards as before. Visibility is still applied after the adapter has been told about the new items, which keeps the old order of effects.

Nothing outside this class is affected. `newInstance` and the `"id"` argument key are unchanged. The activity builds these fragments through `newInstance`, and the generated binding calls `onViewClicked(View)`, so both must keep their shape, and they do. The request still sends `pageNum`, `pageSize` and the same `map` with the same keys and value types. A `Boolean` and an `Integer` are autoboxed as before, so the server sees the same query.

The javadoc above `onViewClicked` still describes what happens, now through the shared method. The comments inside the switch about price toggling and about sales taking "the same steps with type 1" remain true. I move the "leaving the price tab" comment onto the reset method, because that is where the behaviour now lives. The empty-list comments in the reply stay next to the code they describe.

A test for this refactor should pin down behaviour rather than structure. After each tab click, it should check the label colours, the price icon resource and the contents of `map`. That means `cateId` from the arguments, plus `orderByType` and `orderByMode`, with special attention to the price toggle sequence false, true, false and to the reset to true when another tab follows price. It should also check that the page sent is 1.

For the reply side, the test should feed a full page and a short page and assert `hasNextPage` true and false. It should feed an empty page 1 and assert the empty view with its text. It should feed an empty page 2 after a full page 1 and assert that 20 items remain visible. Finally, it should check that a failed page 3 rolls `pageNum` back to 2 and finishes both spinners.

@@ -121,6 +121,11 @@
      * Stays true for every tab but price, where each click flips it.
      */
     private boolean orderByMode = true;
+    /**
+     * Label colours for the selected sort tab and for the others.
+     */
+    private static final String COLOR_TAB_SELECTED = "#D4000C";
+    private static final String COLOR_TAB_NORMAL = "#000000";
 
     /**
      * Stores the category id under "id", the key initBundle reads back.
@@ -175,36 +180,28 @@
                         listBeenAll.clear();
                     }
                     listBeenPage.clear();
+                    List<HomeGoodsListBean> list = body.getData().getList();
                     // A reply with an empty page adds nothing, so after a load-more the list keeps
                     // its earlier items.
-                    if (body.getData().getList() != null && body.getData().getList().size() != 0) {
-                        listBeenPage.addAll(body.getData().getList());
+                    if (list != null && !list.isEmpty()) {
+                        listBeenPage.addAll(list);
                         listBeenAll.addAll(listBeenPage);
                     }
                     adapter.resetItem(listBeenAll);
                     adapter.notifyDataSetChanged();
                     // Switches to the empty view only when nothing has been loaded at all, as when
                     // page 1 comes back empty.
-                    if (listBeenAll == null || listBeenAll.size() == 0) {
+                    boolean empty = listBeenAll.isEmpty();
+                    if (empty) {
                         tvEmptyDes.setText("暂无商品");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        adapter.resetItem(listBeenAll);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
                     }
+                    rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     //不足一页说明没有下一页
-                    if (listBeenPage.size() < pageSize) {
-                        hasNextPage = false;
-                    } else {
-                        hasNextPage = true;
-                    }
+                    hasNextPage = listBeenPage.size() >= pageSize;
                     // Both are finished because this one callback serves refresh, load-more and
                     // sort changes alike.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 } else {
                     onRequestFailed(page);
                 }
@@ -228,6 +225,13 @@
             pageNum = page - 1;
         }
         showToast("加载失败");
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one is running.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -264,8 +268,7 @@
                 } else {
                     // The spinner still has to be finished even though no request is sent.
                     showToast("暂无更多");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
         });
@@ -305,68 +308,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_comprehensive://综合
-                orderByType = 0;
-                tvComprehensive.setTextColor(Color.parseColor("#D4000C"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
-                orderByMode = true;
-                // Leaving the price tab resets its direction to true and shows the neutral price
-                // icon.
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_0), null);
-                map.put("orderByType", orderByType);
-                map.put("orderByMode", orderByMode);
-                pageNum = 1;
-                getData();
+                resetPriceDirection();
+                applySort(0);
                 break;
             case R.id.ll_has_new://最新
-                orderByType = 3;
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#D4000C"));
-                orderByMode = true;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_0), null);
-                map.put("orderByType", orderByType);
-                map.put("orderByMode", orderByMode);
-                pageNum = 1;
-                getData();
+                resetPriceDirection();
+                applySort(3);
                 break;
             // Price toggles its direction on every click. From the default true, the first click
             // gives false with the up icon, and the next gives true with the down icon.
             case R.id.ll_price:
-                orderByType = 2;
                 orderByMode = !orderByMode;
-                if (!orderByMode) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_up), null);
-                } else {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_down), null);
-                }
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#D4000C"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
-                map.put("orderByType", orderByType);
-                map.put("orderByMode", orderByMode);
-                pageNum = 1;
-                getData();
-
+                setPriceIcon(orderByMode ? R.mipmap.price_sort_down : R.mipmap.price_sort_up);
+                applySort(2);
                 break;
             // Same steps as the other tabs, with type 1 and direction reset to true.
             case R.id.ll_sales://销量
-                orderByType = 1;
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#D4000C"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
-                orderByMode = true;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_0), null);
-                map.put("orderByType", orderByType);
-                map.put("orderByMode", orderByMode);
-                pageNum = 1;
-                getData();
+                resetPriceDirection();
+                applySort(1);
                 break;
         }
     }
 
+    /**
+     * Leaving the price tab resets its direction to true and shows the neutral price icon.
+     */
+    private void resetPriceDirection() {
+        orderByMode = true;
+        setPriceIcon(R.mipmap.price_sort_0);
+    }
+
+    private void setPriceIcon(int resId) {
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, resId), null);
+    }
+
+    /**
+     * Stores the sort type, highlights its label (0 综合, 1 销量, 2 价格, 3 最新) in red and the others
+     * in black, writes both sort keys into the map and reloads from page 1.
+     */
+    private void applySort(int type) {
+        orderByType = type;
+        setTabColor(tvComprehensive, type == 0);
+        setTabColor(tvSales, type == 1);
+        setTabColor(tvPrice, type == 2);
+        setTabColor(tvHasNew, type == 3);
+        map.put("orderByType", orderByType);
+        map.put("orderByMode", orderByMode);
+        pageNum = 1;
+        getData();
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
 }
